A lattice node can only answer one-step questions. It gives the transition probability to a direct successor and returns 0.0 for any node further away. It can sample one step at a time. Its expected states come from the process state or from precomputed forecasts, never from the lattice's own transition structure.

Users who price or simulate several stages ahead need to get from the node itself:
- the probability distribution over the nodes reached after n stages,
- the probability of reaching a given later node,
- the probability-weighted expectation of a state variable n stages ahead,
- a sampled n-step walk.

Requests beyond the lattice's depth should fail clearly.

Right now a node stores, for each successor, an Accumulator holding the one-step transition probability. getTransitionProbability(Node) reads it and returns 0.0 for any node that is not a key in successors. Asked from the root about a node two stages down, it answers 0.0 even when that node is reached with high probability. That answer is correct for the one-step question but useless for the multi-step one. No other method in the node composes transitions over several stages.

Sampling has the same limit. nextNode() draws one successor by inverse-CDF over the successors map, and nextState() just delegates to it. A caller who wants to jump n stages must loop, and if the walk reaches a node with no successors, the call to it.next() inside nextNode() fails with a bare NoSuchElementException. Nothing says the requested horizon was too deep.

Expectations are the third gap. getExpectedState either asks processState, when lattice.useExpectation is set, or falls back to the lattice's forecast cache. When there is no cache, it returns this, and when the requested slot is missing or beyond the cache, it returns the last cached slot. Neither path expresses the expectation implied by the transition probabilities the node actually holds. Yet those probabilities are exactly what the normalisation, unconditional and posterior computations work so hard to make consistent.

I want to add the multi-stage view directly to the node, built on the same data. The core is a method getTransitionDistribution(int periodsAhead) that returns a map from each node reachable in exactly periodsAhead stages to its conditional probability. It starts with this node at probability one. For each stage it replaces the frontier with the successors of every frontier node, each weighted by the frontier probability times the one-step transition. Contributions that arrive at the same node along different paths are added together. That is the Chapman–Kolmogorov step done one stage at a time. Its cost is bounded by the number of edges between the two stages rather than by the number of paths, which matters in a recombining lattice.

I considered computing this by recursion over getTransitionProbability with a target. That would enumerate every path separately, and in a recombining lattice the number of paths grows exponentially while the number of nodes does not. I also considered piggybacking on the expectedStates array. It is already overloaded: it holds process expectations in one mode and forecast states in the other, and ForecastState indexes into it with its own stage offset. Mixing distributions into it would make both modes harder to reason about. A fresh HashMap per call keeps the new feature independent of that cache. Keys are nodes compared by identity, the same way the ConcurrentHashMap successors already treats them.

On top of the distribution I want three small entry points. getConditionalProbability(Node target) derives the number of periods from target.getStage() minus this node's stage and looks the target up in the distribution. For a target at an earlier stage it returns 0.0 rather than failing, since the process cannot go backwards. For the same stage it gives 1.0 for this node and 0.0 for any other. getConditionalExpectation(String, int) sums probability times getValue over the distribution. Node is the type this class implements and it overrides getValue from it, so calling getValue on a Node is already how this file treats nodes as states. nextNode(int periodsAhead) walks forward by calling nextNode() once per stage, so sampling stays identical to today's single step, and it returns this node for zero periods.

Take a small example. The root has successors up with 0.3 and down with 0.7. Up goes to a with 1.0, and down goes to a and b with 0.5 each. Today, root.getTransitionProbability(a) is 0.0. With the new method, the distribution two periods ahead is a with 0.3·1.0 + 0.7·0.5 = 0.65 and b with 0.7·0.5 = 0.35. If a has x = 2 and b has x = −1, the conditional expectation of x two periods ahead is 0.65·2 + 0.35·(−1) = 0.95. That value comes purely from the lattice. getExpectedState(2) would instead return whatever the process or the forecasts produce.

Errors need care so that they are informative and consistent. A negative horizon is rejected with an IllegalArgumentException in both getTransitionDistribution and nextNode(int). If any frontier node has no successors before the horizon is reached, the distribution throws an IllegalArgumentException saying the periods exceed the depth below this node. I use the same phrasing style ForecastState already uses ("The number of periods ahead (n=%d) …"). nextNode(int) checks getSuccessors().isEmpty() before each step for the same reason, so the caller never sees the iterator's NoSuchElementException from the new entry point. The existing nextNode() keeps its current behaviour on a leaf, because changing that exception is not part of this work. Both checks live in two private helpers, so the messages cannot drift apart.

I also have to decide what "beyond depth" means when only some branches end early. I throw as soon as any frontier node lacks successors, instead of silently dropping its probability mass. If I dropped it, the returned probabilities would sum to less than one without any signal. Probably the lattice builder gives all leaves the same final stage, in which case the rule only matters for misuse. getConditionalProbability inherits this: a target deeper than the lattice raises the same exception rather than returning zero, and its comment says so.

The class header comment describes what the node offers. I extend it with one sentence on the multi-stage distributions so the overview stays accurate. The only other non-method change is the java.util.HashMap import the new code needs. No existing method changes its results or its exceptions. getTransitionProbability(Node) still returns the one-step value and 0.0 for non-successors, so the pruning code that iterates getSuccessors and reads one-step probabilities is unaffected.

Concurrency stays as it is. The new methods only read successors through getSuccessors and getTransitionProbability. Both go through the ConcurrentHashMap, and the per-call maps are local. Results reflect whatever probabilities are present when the call runs, so callers should ask only after normalizeTransitions has run. Otherwise the distribution's mass equals the sum over paths of the products of unnormalised weights. That ordering requirement already holds for nextNode.

For tests, the strongest invariant ties the new feature to the existing probability bookkeeping. If the root's unconditional probability is one, getTransitionDistribution(k) from the root must reproduce getUnconditionalProbability of every node at stage k, because computeUnconditionalProbabilities performs the same sum one stage at a time. A test on a small recombining lattice should also check:
- the sum of each distribution is one within a tolerance;
- getConditionalProbability matches getTransitionProbability for direct successors;
- it is 1.0 for the node itself and 0.0 for an earlier-stage node;
- the 0.95 expectation in the example above comes out as computed;
- nextNode(0) returns the node itself;
- an over-deep horizon raises IllegalArgumentException from both nextNode(int) and getTransitionDistribution.

A seeded generator makes it possible to check that nextNode(1) lands on the same node as nextNode() with an identically seeded generator.

@@ -5,13 +5,16 @@
  * posterior probability of each predecessor. Probabilities are filled in order: transitions are
  * normalised, unconditional probabilities are summed from predecessors, and posteriors are derived
  * from both. nextNode and nextState sample a successor, so a path walks the lattice; expected
- * states come either from the process state or from the lattice's forecasts.
+ * states come either from the process state or from the lattice's forecasts. Beyond one step, a
+ * node composes its transitions stage by stage into the distribution of nodes reached several
+ * periods ahead, from which reach probabilities, expectations and multi-step walks follow.
  */
 package com.lanvorio.quasar.stochastic.lattice;
 
 import com.lanvorio.quasar.stochastic.process.State;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -303,6 +306,22 @@
 		return next;
 	}
 
+	/**
+	 * Walks the given number of stages forward, sampling one successor per stage with
+	 * {@link #nextNode()}. Zero periods returns this node; a negative count is rejected, as is a
+	 * walk that meets a node without successors before the last stage.
+	 */
+	public Node nextNode(int periodsAhead) {
+		checkPeriodsAhead(periodsAhead);
+		Node next = this;
+		for (int i = 0; i < periodsAhead; i++) {
+			if (next.getSuccessors().isEmpty())
+				throw depthExceeded(periodsAhead);
+			next = next.nextNode();
+		}
+		return next;
+	}
+
 	public State getProcessState() {
 		return processState;
 	}
@@ -323,6 +342,49 @@
 			return 0.0;
 		else
 			return successors.get(successor).doubleValue();
+	}
+
+	/**
+	 * Distribution over the nodes reached exactly periodsAhead stages after this one, given that
+	 * the process is at this node now. Transition probabilities are multiplied along every path
+	 * and summed where paths recombine, one stage at a time. Zero periods gives this node with
+	 * probability one. A negative count, or a horizon beyond a node without successors, is
+	 * rejected. The returned map is a fresh copy owned by the caller.
+	 */
+	public Map<Node, Double> getTransitionDistribution(int periodsAhead) {
+		checkPeriodsAhead(periodsAhead);
+		Map<Node, Double> frontier = new HashMap<>();
+		frontier.put(this, Double.valueOf(1.0));
+		for (int i = 0; i < periodsAhead; i++) {
+			Map<Node, Double> reached = new HashMap<>();
+			for (Map.Entry<Node, Double> entry : frontier.entrySet()) {
+				Node from = entry.getKey();
+				if (from.getSuccessors().isEmpty())
+					throw depthExceeded(periodsAhead);
+				double p = entry.getValue().doubleValue();
+				for (Node to : from.getSuccessors()) {
+					double step = p * from.getTransitionProbability(to);
+					Double acc = reached.get(to);
+					reached.put(to, Double.valueOf(acc == null ? step : acc.doubleValue() + step));
+				}
+			}
+			frontier = reached;
+		}
+		return frontier;
+	}
+
+	/**
+	 * Probability of being at target given that the process is at this node now; the number of
+	 * periods follows from the stages. A target at an earlier stage, or at the same stage but
+	 * other than this node, or not reachable from here, has probability zero. A target beyond
+	 * the depth of the lattice below this node is rejected like in getTransitionDistribution.
+	 */
+	public double getConditionalProbability(Node target) {
+		int periodsAhead = target.getStage() - stage;
+		if (periodsAhead < 0)
+			return 0.0;
+		Double p = getTransitionDistribution(periodsAhead).get(target);
+		return p == null ? 0.0 : p.doubleValue();
 	}
 
 	@Override
@@ -365,6 +427,18 @@
 			return expectedStates[periodsAhead - 1];
 	}
 
+	/**
+	 * Expected value of a state variable periodsAhead stages ahead, weighting the values of the
+	 * reachable nodes by their conditional probabilities from getTransitionDistribution. Unlike
+	 * getExpectedState it never consults the process state or the lattice's forecasts.
+	 */
+	public double getConditionalExpectation(String statVar, int periodsAhead) {
+		double expectation = 0.0;
+		for (Map.Entry<Node, Double> entry : getTransitionDistribution(periodsAhead).entrySet())
+			expectation += entry.getValue().doubleValue() * entry.getKey().getValue(statVar);
+		return expectation;
+	}
+
 	// ---------------------------------------------------
 	/*
 	 * state methods
@@ -394,4 +468,20 @@
 	public double[] getValues() {
 		return center;
 	}
+
+	// ---------------------------------------------------
+	/*
+	 * multi-period helpers
+	 */
+	private static void checkPeriodsAhead(int periodsAhead) {
+		if (periodsAhead < 0)
+			throw new IllegalArgumentException(String.format(
+					"The number of periods ahead (n=%d) must not be negative.", Integer.valueOf(periodsAhead)));
+	}
+
+	private IllegalArgumentException depthExceeded(int periodsAhead) {
+		return new IllegalArgumentException(String.format(
+				"The number of periods ahead (n=%d) exceeds the depth of the lattice below node %s.",
+				Integer.valueOf(periodsAhead), this));
+	}
 }
